When the trade query result arrives without some summary values, the response object returns nothing for them even when the rows it holds contain the answer. A result with ten rows but no tradecount reports no count, and one with no sumtrademoney reports no total, although both follow from querytradeinfo. A row with a tradetype but no tradetypechn also has no label to show. Missing values should fall back to what the rows imply. Values that were actually set must still come back exactly as set, including a count that differs from the list size.

The response holds three summary strings and a list of rows, and every getter returns its field directly. The header comment says this plainly: nothing recomputes the sums or the count from the rows, so each summary holds only what was set. That is harmless while the server always fills every field. When a field is missing, the object returns null next to data that already answers the question. A screen that shows a trade count or a total then has nothing to show, even though querytradeinfo is full.

The cause is that the getters do not tell an absent value from a present one. A tradecount of "20" against a list of ten rows is fine and should stay as it is. The server's count may well cover more than one page. A tradecount that is null or blank is different: it says nothing. In that case the size of querytradeinfo is the best answer available. The same holds for sumtrademoney, because every row carries a trademoney.

The fix therefore belongs in the getters, and only in their fallback path. I do not want setQuerytradeinfo to overwrite tradecount or sumtrademoney. That would replace a server value with a page-local one and break the documented rule that the count need not match the list. Recomputing on every get would be wrong for the same reason. The rule I want is this: a value that was set and is not blank comes back unchanged, and only an unset or blank value is derived.

For tradecount the derivation is querytradeinfo.size() as a string. An empty list yields "0", which is right, since an empty result means no trades. If querytradeinfo itself is null, nothing can be derived, and the stored value (null or blank) comes back as today. Null entries in the list still count toward the size. I accept that, because a list with holes is already malformed and the count still reflects what was delivered.

For sumtrademoney the amounts are strings, so I parse them with BigDecimal rather than double. This avoids binary rounding on money, and BigDecimal keeps the larger scale of the operands. I add java.math.BigDecimal to the imports, since it is in the standard library. The result is rendered with toPlainString so no exponent form appears. A partial total is worse than none. So if any row is null, has a blank trademoney, or holds text that BigDecimal rejects with NumberFormatException, the getter gives up and returns the stored value rather than a misleading sum. An empty list sums to "0".

sumprofit cannot be derived, because the rows carry no profit figure. It keeps returning only what was set, and the header comment should say so explicitly now that its siblings behave differently.

The two type fields have a similar gap. tradetypechn is the display form of tradetype, stored separately, and a row delivered with only tradetype has no label. A getTradetypechn that falls back to tradetype when its own value is null or blank gives the row something readable. I leave tradetype and the setters alone, so setting one still leaves the other unchanged, as the field comment says. The comment needs rewording, though. It currently says both must be set to keep them in step, and the fallback makes that only partly true.

Blankness is tested in three places, so a small private static isBlank helper in DataBean serves all of them. It treats null and whitespace-only strings as unset. QuerytradeinfoBean is a static nested class, so it can call the enclosing class's private static method by its simple name. No new public name appears; the getters keep their signatures and return types.

Existing behaviour for fully populated responses is unchanged. Take tradecount "20" with ten rows: it returns "20" before and after. A sumtrademoney of "99.00" returns "99.00" even if the rows add up to something else. Now the missing case. Take tradecount null, querytradeinfo with ten rows, and sumtrademoney null with two rows whose trademoney values are "10.50" and "3.2". Today getTradecount returns null and getSumtrademoney returns null. Afterwards they return "10" and "13.70". If one of those rows instead held "abc", getSumtrademoney returns null as before.

One thing to check is how the object is serialised. If a JSON library fills it through its fields, which is probably the case for a response bean like this, deserialisation is unaffected and only readers of the getters see the fallback. If something also re-serialises the bean through its getters, derived values would appear in that output. That is probably acceptable, but it still has to be checked.

Several comments become false and need mending. The header says nothing recomputes the sums or the count. The tradecount comment says it is independent of querytradeinfo without qualification. The tradetypechn comment says both fields must be set. Each will now describe the fallback while keeping the stated guarantee that set values are returned as set.

A test should pin down several cases. A set tradecount that differs from the list size is returned untouched. A null tradecount and a blank one both yield the list size, and a null list yields null. sumtrademoney sums "10.50" and "3.2" to "13.70" and an empty list to "0". It returns the stored value when a row is null, blank or non-numeric. getTradetypechn returns its own value when set and tradetype when it is null or blank.

@@ -1,12 +1,14 @@
 /*
  * Holds a trade query result: three summary strings (sumtrademoney, sumprofit, tradecount) and a
  * list of QuerytradeinfoBean rows with orderid, membername, tradetype in two fields, tradetime and
- * trademoney. Nothing recomputes the sums or the count from the rows. The summary values therefore
- * hold only what was set, and tradecount need not equal the list size.
+ * trademoney. A summary value that was set is returned as set, and tradecount need not equal the
+ * list size. When tradecount or sumtrademoney is null or blank, its getter derives it from the
+ * rows instead. sumprofit cannot be derived from the rows and holds only what was set.
  */
 package com.braralia.admpos.response;
 
 import com.braralia.admpos.entity.ResponseResult;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradeQueryResponse extends ResponseResult {
@@ -27,8 +29,9 @@
         private String sumtrademoney;
         private String sumprofit;
         /**
-         * A string count that is independent of querytradeinfo. For example, it can read "20"
-         * while the list holds 10 rows, and nothing here notices.
+         * A string count that is independent of querytradeinfo once set. For example, it can read
+         * "20" while the list holds 10 rows, and nothing here notices. When it is null or blank,
+         * getTradecount reports the size of querytradeinfo instead.
          */
         private String tradecount;
         /**
@@ -36,8 +39,27 @@
          */
         private List<QuerytradeinfoBean> querytradeinfo;
 
+        /**
+         * Returns sumtrademoney as set. When it is null or blank and querytradeinfo is set, returns
+         * the sum of the rows' trademoney values instead, or the stored value if any row is null or
+         * its trademoney is blank or not a number.
+         */
         public String getSumtrademoney() {
-            return sumtrademoney;
+            if (!isBlank(sumtrademoney) || querytradeinfo == null) {
+                return sumtrademoney;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (QuerytradeinfoBean row : querytradeinfo) {
+                if (row == null || isBlank(row.getTrademoney())) {
+                    return sumtrademoney;
+                }
+                try {
+                    total = total.add(new BigDecimal(row.getTrademoney().trim()));
+                } catch (NumberFormatException e) {
+                    return sumtrademoney;
+                }
+            }
+            return total.toPlainString();
         }
 
         public void setSumtrademoney(String sumtrademoney) {
@@ -52,8 +74,19 @@
             this.sumprofit = sumprofit;
         }
 
+        /**
+         * Returns tradecount as set. When it is null or blank and querytradeinfo is set, returns the
+         * number of rows in querytradeinfo instead.
+         */
         public String getTradecount() {
+            if (isBlank(tradecount) && querytradeinfo != null) {
+                return String.valueOf(querytradeinfo.size());
+            }
             return tradecount;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public void setTradecount(String tradecount) {
@@ -73,8 +106,8 @@
             private String membername;
             private String tradetype;
             /**
-             * Stored separately from tradetype. Setting one leaves the other unchanged, so both
-             * must be set to keep them in step.
+             * Stored separately from tradetype. Setting one leaves the other unchanged. When it is
+             * null or blank, getTradetypechn falls back to tradetype so a row always has a label.
              */
             private String tradetypechn;
             private String tradetime;
@@ -105,6 +138,9 @@
             }
 
             public String getTradetypechn() {
+                if (isBlank(tradetypechn)) {
+                    return tradetype;
+                }
                 return tradetypechn;
             }
 
